A bonus carries a start date, an end date and a quantity, but only as raw text. Any screen that wants to know whether a bonus can be used today, or how long it has left, must parse those strings itself and decide what a missing or malformed value means. A bonus should answer this for a given day: not started, valid, expired or undeterminable, how many days remain, and whether it is usable with a positive quantity. The end date counts as a valid day, and unreadable text must never throw. Existing accessors keep returning the same text.

The class hands out its dates and quantity exactly as they arrive. The accessors around startDate, endDate and qty assign a string and return a string, and the comment on the date fields says outright that dates are stored unparsed. The knowledge of what those strings mean sits elsewhere: the header describes Card.updateOverage parsing qty as a number and the end date as a date or an integer. Nothing in the model itself can tell whether the bonus is usable on a given day.

That matters because the question is simple to ask and easy to answer wrongly. Take a bonus with startDate "20240201", endDate "20240229" and qty "2", and ask about it at three in the afternoon on 29 February 2024. Today the caller gets back the text "20240229". If it parses that with yyyyMMdd and compares the result with the current time, it gets midnight at the start of the 29th, which is already in the past, and the bonus looks expired for the whole of its last day.

I want the comparison to be between calendar days, not instants. For the same input the new getValidity returns VALIDITY_VALID, getDaysLeft returns 0, and isUsableOn returns true. On 1 March the answers become VALIDITY_EXPIRED, -1 and false. Counting the end date as the last valid day is a choice of meaning, and the task states it, so I write it into the field comment as well, where the next reader of endDate will find it.

To compare days I turn each side into a day number. The stored text is parsed at midnight UTC and divided by the length of a day, which is exact because UTC has no clock changes. The Date passed in is shifted by the default time zone's offset at that moment and then floored to a whole day. Subtracting two such numbers gives a clean count of days, with no rounding around a night that is 23 or 25 hours long.

The alternative the header suggests is comparing the dates as integers. That works for ordering, since yyyyMMdd sorts the same way as a number, but it cannot give the days left: 20240301 minus 20240229 is 72, not 1. I would then need a second reading of the same text for the count, and two readings can disagree about what is valid input. One conversion serves both the ordering and the count.

Another option is to keep parsed Date fields beside the strings and fill them when the object is built. I decide against it because both dates have setters, so every setter would have to keep a second copy in step. Reading the text at the moment of the question means the answer always reflects the current field. The cost is a small SimpleDateFormat per call, which should be acceptable for a list of bonuses; it also avoids sharing a formatter, which is not thread safe.

The parser needs to be strict. SimpleDateFormat is lenient by default, so "20240230" would quietly become 1 March, and its parse method ignores trailing characters. I therefore require exactly eight ASCII digits before parsing and switch leniency off. With that, "20240230", "2024-02-29" and an empty string all count as unreadable. I pass Locale.US so that the reading does not depend on the language set on the device.

Missing data is a normal case here. The header says that an absent key leaves its field null, so a bonus without an end date is quite possible. I do not want to guess that a missing end means forever, nor that a missing start means already begun. Whatever readable date there is may still settle the matter: a start date in the future gives VALIDITY_NOT_STARTED even without an end, and an end date in the past gives VALIDITY_EXPIRED even without a start. Only when neither settles it and one is unreadable is the answer VALIDITY_UNKNOWN.

If the two dates are reversed, so that the start lies after the end, the start is checked first. A day before the start is reported as not started, and a day on or after it is reported as expired, since it is necessarily past the end as well. Such a bonus is never reported as valid, which is the only safe outcome for inconsistent data, and it needs no special branch.

The days left are signed, with zero on the last day, so -1 is a genuine answer meaning the bonus ended yesterday. That rules out -1 as the marker for an unknown end date, and I use Integer.MIN_VALUE under the name DAYS_LEFT_UNKNOWN instead. Returning a nullable Integer would also work, but a careless assignment to an int would then throw, and the aim is that unreadable text never does. The count ignores the start date, so a bonus that has not begun still reports the distance to its end.

For the quantity, hasQty reads the text with BigDecimal and asks only whether it is above zero. The header says that qty must be numeric text for Card, but that is a demand on one path and not something the field enforces. "2" and "0.5" count as a quantity; "0", "-1", null and "abc" do not. BigDecimal suits this better than Float.parseFloat, which would accept texts such as "Infinity" and round very small amounts down to zero. The usable check then requires both a positive quantity and a valid period.

Existing callers should notice nothing. Coupon copies getStartDate, getQty and other values from a Bonus, and Card takes overageEndDate from getEndDate; those accessors keep their names and return the same strings as before. I also leave Card's own reading of these values alone. It could probably use the new answers later, but that would have to be checked against how it treats each kind of bonus.

One limit remains. The dates carry no time zone, so the day asked about is taken in the device's default zone. A user abroad may see a bonus expire some hours earlier or later than the shop does. That is probably how a plain date parse behaves already, and the class holds nothing that names a better zone, so I do not invent one.

Tests should pin the edges of the period: the day before the start, the start itself, the end date late in the evening, and the day after. They should cover a period that crosses a clock change in a zone that has one, checking that the days left stay whole, and the leap day, where 28 February 2024 to "20240301" is 2. They should also cover each unreadable form for either date, the reversed pair, and the quantity texts above, confirming that no call throws and that the plain getters still return the text that was set.

@@ -5,13 +5,47 @@
  * Card.updateOverage builds a Bonus for each balance entry and sorts it by the leading characters
  * of bonusId. It parses qty as a number and the end date as a date or integer, so those values
  * must be numeric text on that path.
+ * getValidity, getDaysLeft and isUsableOn interpret the same texts for a given day. They do not
+ * throw on text they cannot read; they report it as unknown or as not usable.
  */
 package com.evdavel.android.shopping.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bonus {
+    /**
+     * A date is missing or unreadable, and the other one does not settle the question.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The day lies before the start date.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * The day lies within the period; the start date and the end date both belong to it.
+     */
+    public static final int VALIDITY_VALID = 2;
+    /**
+     * The day lies after the end date.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+    /**
+     * Returned by getDaysLeft when the end date is missing or unreadable. Small negative results
+     * are real answers there, so -1 cannot serve as the marker.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String merchantName;
     private String svc;
 
@@ -41,7 +75,8 @@
     private String isCashFlag;
     /**
      * Dates are stored unparsed; Card compares integration end dates as integers and parses coupon
-     * end dates with the pattern yyyyMMdd.
+     * end dates with the pattern yyyyMMdd. The validity methods below read both dates with that
+     * pattern and count the end date as the last valid day.
      */
     private String startDate;
     private String endDate;
@@ -168,6 +203,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether qty is a readable number above zero. Missing or unreadable text counts as no
+     * quantity.
+     */
+    public boolean hasQty() {
+        if (qty == null)
+            return false;
+        try {
+            return new BigDecimal(qty.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsCashFlag() {
         return isCashFlag;
     }
@@ -192,6 +241,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True only when the start date is readable and later than the given day.
+     */
+    public boolean startsAfter(Date day) {
+        Long first = toDayNumber(startDate);
+        return first != null && first > dayNumberOf(day);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -200,6 +257,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True only when the end date is readable and earlier than the given day.
+     */
+    public boolean endsBefore(Date day) {
+        Long last = toDayNumber(endDate);
+        return last != null && last < dayNumberOf(day);
+    }
+
+    /**
+     * Counts the days from the given day to the end date: 0 on the last valid day, negative once
+     * it has passed, DAYS_LEFT_UNKNOWN without a readable end date. The start date plays no part.
+     */
+    public int getDaysLeft(Date day) {
+        Long last = toDayNumber(endDate);
+        if (last == null)
+            return DAYS_LEFT_UNKNOWN;
+        return (int) (last - dayNumberOf(day));
+    }
+
     public String getBonusImg() {
         return bonusImg;
     }
@@ -248,4 +324,52 @@
         this.goValue = goValue;
     }
 
+    /**
+     * Places the given day in relation to the start and end dates and returns one of the
+     * VALIDITY_ constants. One readable date is enough when it already rules the day out.
+     */
+    public int getValidity(Date day) {
+        if (startsAfter(day))
+            return VALIDITY_NOT_STARTED;
+        if (endsBefore(day))
+            return VALIDITY_EXPIRED;
+        if (toDayNumber(startDate) == null || toDayNumber(endDate) == null)
+            return VALIDITY_UNKNOWN;
+        return VALIDITY_VALID;
+    }
+
+    /**
+     * True when the given day is known to lie within the period and there is a quantity to use.
+     */
+    public boolean isUsableOn(Date day) {
+        return hasQty() && getValidity(day) == VALIDITY_VALID;
+    }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the default time zone.
+     */
+    private static long dayNumberOf(Date day) {
+        long time = day.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor(localTime / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Numbers the calendar day written in the text, or returns null when it is not a real date of
+     * eight digits. Parsing in UTC keeps every day exactly DAY_MILLIS long.
+     */
+    private static Long toDayNumber(String text) {
+        // The digits are checked first, because parse would ignore anything after the date.
+        if (text == null || !text.matches("[0-9]{8}"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
